The dash-separated date layout is spelled out separately in four of the shared formatters, and the hour-minute-second layout in three. Nothing ties these copies together, so they can drift apart. State each layout once, while every formatter keeps producing and accepting exactly the same text as today.

FORMATOR, FORMATOR_HM, FORMATOR_YMDTHMS and FORMATOR_YMD each carry their own copy of yyyy-MM-dd, and FORMATOR, FORMATOR_YMDTHMS and FORMATOR_HMS each carry their own copy of HH:mm:ss. These fields describe the same date and the same time of day in different combinations, but the code only shows that to someone who compares the literals letter by letter. Pattern letters are case-sensitive, so a slip such as mm for MM in one copy still builds a valid formatter and quietly gives wrong text.

I name the two fragments as private string constants and build the five patterns from them. A helper method that assembles formatters would be another route, but the only repetition here is in the text, and plain concatenation keeps each field's layout readable where it is declared. I leave the HH:mm tail of FORMATOR_HM as a literal, as well as the dotted and month-day layouts nearby: they are different layouts, and splitting every pattern into pieces would make them harder to read. The public fields keep their names and their DateFormat type, so callers have nothing to adapt.

Initialization order deserves a check, since static fields are set from top to bottom. Both fragments are final strings initialized from literals, so they are compile-time constants and the joined patterns are too; I still declare them ahead of their first use. The quotes around T have to survive inside the joining literal, because the constructor rejects an unquoted T. The existing comment about that stays true.

For 5 March 2024 at 10:05:30 in the default zone, FORMATOR gives 2024-03-05 10:05:30 and FORMATOR_YMDTHMS gives 2024-03-05T10:05:30 under the present lines, and both give the same under the new ones, because the joined strings equal the old literals. A test should pin the output of all five fields for one fixed date whose month, day, minute and second all differ, and parse each result back with the same field. That would expose a lost space, a lost quote or swapped fragments.

@@ -22,25 +22,31 @@
 
     public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
 
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Layout fragments shared by the dash-date and full-time formatters below.
+     */
+    private static final String PATTERN_DASH_DATE = "yyyy-MM-dd";
 
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String PATTERN_TIME = "HH:mm:ss";
+
+    public static final DateFormat FORMATOR = new SimpleDateFormat(PATTERN_DASH_DATE + " " + PATTERN_TIME);
+
+    public static final DateFormat FORMATOR_HM = new SimpleDateFormat(PATTERN_DASH_DATE + " HH:mm");
 
     /**
      * The T must stay quoted because unquoted letters are reserved, and an unknown one makes the
      * constructor throw IllegalArgumentException, which would fail initialization of the whole
      * class.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat(PATTERN_DASH_DATE + "'T'" + PATTERN_TIME);
 
     public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
 
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat(PATTERN_DASH_DATE);
 
     public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
 
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat(
-            "HH:mm:ss");
+    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat(PATTERN_TIME);
 
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat(
             "MM/dd");
